Each Draco guiding event brings up a full guiding dialog, and the capture screen has no way to ask for anything else. Let it mute these guiding alerts, so that a user who has already seen the dialog is not interrupted again. Callers that do not ask for muting must get exactly what they get now.

Today `toDisplayState` takes only the event, so the result depends on nothing else. `DracoGuidingLowerExposure` and `DracoGuidingTargetBlocked` share one branch that always returns a `ModalState` with `ModalType.DracoGuiding`. Guiding conditions can probably recur during a long capture, and each event then asks for the same dialog, even if the user has already decided to carry on.

I want the choice to be an input to the mapping, so I add a second form of `toDisplayState` with a `guidingAlertsMuted` flag and let the existing form pass false. The capture status handler calls `CaptureStatusMapper.INSTANCE.toDisplayState(status)`, and that call keeps compiling and keeps its results. The handler could instead drop the two events before mapping them, but then knowledge of which events are guiding events would live in a second place. A mutable flag on the shared `INSTANCE` would be worse, because one screen's choice could leak into another.

The flag covers both guiding events together. They lead to the same modal type and the resulting state does not tell them apart, so a user who silences that dialog cannot mean only one of them. When muted, the branch returns `NoneState.INSTANCE`, which keeps the result non-null and is already the answer for an event with nothing to show. One thing still has to be checked: if the handler closes an open dialog on `NoneState`, a muted guiding event would close it too. The header comment needs to mention this second route to `NoneState`.

`DracoGuidingTargetBlocked` gives `ModalState(ModalType.DracoGuiding)` under the present lines. With the new ones it gives the same through the one-argument call or with false, and `NoneState.INSTANCE` with true. A test should pin both guiding events under both flag values, and check that a different modal event such as `AutoAdjustParamsFailed` still yields its dialog when the flag is true. Remembering the user's choice stays with the caller.

@@ -2,7 +2,8 @@
  * Maps each capture event to the dialog state the capture screen shows. Short notices become a
  * HudState: success, failure or loading toasts carry only a title, while tips add a button. Events
  * that need a full dialog become a ModalState with a single ModalType. None maps to the shared
- * NoneState. Every listed event returns a non-null state.
+ * NoneState, as do the guiding events while their alerts are muted. Every listed event returns a
+ * non-null state.
  */
 package com.belrorel.dwarflab.ui.activity.capture;
 
@@ -22,6 +23,16 @@
 
     @NotNull
     public final CaptureDialogState toDisplayState(@NotNull CaptureViewModel.CaptureEvent status) {
+        return toDisplayState(status, false);
+    }
+
+    /**
+     * Maps the event as above, but shows nothing for the Draco guiding events when
+     * guidingAlertsMuted is true. All other events ignore the flag.
+     */
+    @NotNull
+    public final CaptureDialogState toDisplayState(
+            @NotNull CaptureViewModel.CaptureEvent status, boolean guidingAlertsMuted) {
         Intrinsics.checkNotNullParameter(status, "status");
         // HudState arguments are positional: type, title, content, button, confirm action.
         switch (status) {
@@ -163,6 +174,10 @@
             // state does not tell them apart.
             case DracoGuidingLowerExposure:
             case DracoGuidingTargetBlocked:
+                // They share one dialog, so muting it silences both.
+                if (guidingAlertsMuted) {
+                    return CaptureDialogState.NoneState.INSTANCE;
+                }
                 return new CaptureDialogState.ModalState(ModalType.DracoGuiding);
             case None:
                 // The shared NoneState singleton is returned rather than null, so callers always
